The sign-in screen does not handle server replies consistently. If the WeChat login reply carries any code other than "0", nothing happens: no message, and the screen just sits there. A "0" reply with no user crashes both login paths. The WeChat path also accepts a reply without an access token, which the phone path rightly rejects. If a request for a verification code returns an empty body, the user gets no feedback either. Every reply should end in a clear success or a visible failure message, and both login paths should use the same rule for what counts as success.

The screen has two login paths, and each has its own `onResponse` handling the server's `UserInfoReturn`. The phone path treats a reply as a success when `"0".equals(userInfoReturn.code)` and `userInfoReturn.user.accessToken` is non-null and non-empty. In that case it replaces `MyApp.user`, saves it, toasts, sets `resultCodeForLoginSuccess` and finishes. Code "2001" gets its own toast, and anything else gets the generic "登录不成功，请重试". The WeChat path first rejects a null body or a null code with a toast. Then it only has an `if(response.body().code.equals("0"))` block. There is no else branch at all.

That missing branch is the first real gap. Take a WeChat reply whose code is, say, "1" with a non-null body. It passes the null check and fails the equality. The method then falls off the end without a log or a toast. The user has just come back from the WeChat app and sees the login screen unchanged, with no hint of what went wrong. Since `wxLoginCode` is cleared in `onResume` right after the request is queued, nothing will retry either.

The second gap is the user object. The phone path dereferences `userInfoReturn.user.accessToken` without checking `user`. A reply with code "0" and no user therefore throws a NullPointerException inside the Retrofit callback on the main thread, which takes the app down. The WeChat path does the same thing one step later: `MyApp.user = response.body().user` assigns null and `MyApp.user.saveDB(...)` throws. Worse, by then the global user has already been overwritten with null. The WeChat path also never looks at the access token. A "0" reply with an empty token would be saved as the logged-in user, while the identical reply on the phone path is refused. The calling fragment only checks whether the result code equals `resultCodeForLoginSuccess`. It cannot tell a usable login from an empty one, so the rule has to be enforced here.

I want one definition of a successful login that both paths share. The success block is already the same in both callbacks apart from the toast text: replace the global user, save, toast, set the result, finish. So I plan a private helper that receives the reply and the success message. It accepts only a non-null reply with code "0", a non-null `user` and a non-empty `accessToken`, then runs the success sequence and returns true. Otherwise it returns false and leaves `MyApp.user` untouched. Each callback keeps its own failure handling around that call. The phone path keeps its "2001" message and generic fallback. The WeChat path gains a logged, toasted failure for every code the helper refuses.

Another fix the code suggests is to patch each callback in place: add a `user != null` test to the phone condition, and to the WeChat side add a token check and an else branch. That works, but the two conditions would keep drifting apart, which is exactly how they drifted to begin with. Sharing one helper keeps the success rule and the order of effects in a single place. It also lets the comment about saving before `setResult` live where that ordering is actually done.

The phone callback becomes an early return on success, followed by the existing "2001" check and the generic else. The texts and their order stay as they are. A reply of code "0" with a valid token still logs in with "手机登录成功". A "2001" reply still asks for the code again. A "0" reply without a token still reaches the generic failure, and I need to reword the comment above it to mention the user as well. On the WeChat side, the existing null body and null code check stays first with its message. A success still logs "微信登录返回正确", now after the helper returns. Every other reply logs its code and shows "微信登录未成功", the same text `onFailure` already uses.

The verification code request has the same kind of silent hole. In `startGetVerifyCodeThread`, a null response or empty body only logs and returns, and the comment says so explicitly. The user taps the label and nothing visible happens. No countdown starts, so they can tap again, but they get no signal that the send failed. Showing "验证码未发送成功，请您重试" there matches the non-"0" branch and `onFailure` right below it. That comment has to change, because it would otherwise say no toast is shown.

Two concrete cases. First, a phone reply with code "0" and `user` null. Today it throws on `userInfoReturn.user.accessToken`. Afterwards the helper returns false, "2001" does not match, and the user sees "登录不成功，请重试". Second, a WeChat reply with code "0", a user, and an empty `accessToken`. Today it saves that user, toasts success and finishes with `resultCodeForLoginSuccess`. Afterwards `MyApp.user` is unchanged, the screen stays open and "微信登录未成功" appears.

A test should fix these outcomes for both callbacks. Code "0" with a valid token must set the result and replace the user. Code "0" with a null user, or with a null or empty token, must leave `MyApp.user` as it was and not finish. A WeChat code other than "0" must toast the failure. An empty body from the verification code request must toast and must not set `isCounting`. The phone path's "2001" message should also be checked so that it survives the restructuring.

The helper uses only what the file already uses: `MyApp.user`, `saveDB`, `Toast`, `setResult` and `finish`. It needs no new import. Nothing public changes. `resultCodeForLoginSuccess`, `wxLoginCode` and the static validators keep their names and meaning.

@@ -178,25 +178,21 @@
         userInfoReturnCall.enqueue(new Callback<UserInfoReturn>() {
             @Override
             public void onResponse(@NotNull Call<UserInfoReturn> call, @NotNull Response<UserInfoReturn> response) {
-                // An empty body or a missing code counts as failure, and this check comes before
-                // code.equals, which would throw on null.
-                if(response.body() == null || response.body().code == null){
+                UserInfoReturn userInfoReturn = response.body();
+                // An empty body or a missing code counts as failure and is reported on its own.
+                if(userInfoReturn == null || userInfoReturn.code == null){
                     Log.d(LoginActivity.Tag, "微信登录返回null");
                     Toast.makeText(LoginActivity.this, "微信登录未成功", Toast.LENGTH_LONG).show();
                     return;
                 }
-                if(response.body().code.equals("0")){
+                if(acceptLogin(userInfoReturn, "微信登录成功")){
                     Log.d(LoginActivity.Tag, "微信登录返回正确");
-                    // The returned user replaces the global one and is saved before the result is
-                    // set, so the caller sees the new user as soon as it resumes.
-                    MyApp.user = response.body().user;
-                    MyApp.user.saveDB(LoginActivity.this);
-
-                    Toast.makeText(LoginActivity.this, "微信登录成功", Toast.LENGTH_LONG).show();
-                    setResult(resultCodeForLoginSuccess);
-                    //登录成功则结束
-                    finish();
-                }
+                    return;
+                }
+                // Any other code, or a "0" reply without a usable user, is a failure the user must
+                // be told about.
+                Log.d(LoginActivity.Tag, "微信登录返回code为" + userInfoReturn.code);
+                Toast.makeText(LoginActivity.this, "微信登录未成功", Toast.LENGTH_LONG).show();
 
 
 
@@ -208,6 +204,27 @@
                 Toast.makeText(LoginActivity.this, "微信登录未成功", Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Accepts a login reply only when its code is "0" and it carries a user with a non-empty
+     * access token. Such a user replaces the global one and is saved before the result is set, so
+     * the caller sees the new user as soon as it resumes. Any other reply returns false and
+     * leaves MyApp.user untouched.
+     */
+    private boolean acceptLogin(UserInfoReturn reply, String successMessage){
+        if(reply == null || ! "0".equals(reply.code) || reply.user == null
+                || reply.user.accessToken == null || reply.user.accessToken.length() <= 0){
+            return false;
+        }
+        MyApp.user = reply.user;
+        MyApp.user.saveDB(LoginActivity.this);
+
+        Toast.makeText(LoginActivity.this, successMessage, Toast.LENGTH_LONG).show();
+        setResult(resultCodeForLoginSuccess);
+        //登录成功则结束
+        finish();
+        return true;
     }
 
     private void reviewProtocol(){
@@ -245,17 +262,12 @@
                     Toast.makeText(LoginActivity.this, "登录不成功，请重试", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Success needs code "0" and a non-empty access token; a "0" reply without a token
-                // falls through to the generic failure branch.
-                if("0".equals(userInfoReturn.code)  && userInfoReturn.user.accessToken != null && userInfoReturn.user.accessToken.length() > 0){
-                    MyApp.user = userInfoReturn.user;
-                    MyApp.user.saveDB(LoginActivity.this);
-
-                    Toast.makeText(LoginActivity.this, "手机登录成功", Toast.LENGTH_LONG).show();
-                    setResult(resultCodeForLoginSuccess);
-                    //登录成功则结束
-                    finish();
-                }else if("2001".equals(userInfoReturn.code)){
+                // Success needs code "0" and a user with a non-empty access token; a "0" reply
+                // without one falls through to the generic failure branch.
+                if(acceptLogin(userInfoReturn, "手机登录成功")){
+                    return;
+                }
+                if("2001".equals(userInfoReturn.code)){
                     // Code 2001 is the reply for a wrong verification code, so the user is asked
                     // to retype it rather than simply retry.
                     Log.d("登录", "OnResponse，返回code为验证码不正确");
@@ -324,10 +336,11 @@
         call.enqueue(new Callback<SimpleReturn>() {
             @Override
             public void onResponse(Call<SimpleReturn> call, Response<SimpleReturn> response) {
-                // An empty body returns with only a log: no toast is shown and no countdown
-                // starts.
+                // An empty body counts as a failed send: the user is told, and no countdown
+                // starts, so the label can be tapped again at once.
                 if(response == null || response.body() == null){
                     Log.d("获取数据", "onResponse, response == null or response.body() == null");
+                    Toast.makeText(LoginActivity.this, "验证码未发送成功，请您重试", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 SimpleReturn verifyCodeReturn = response.body();
